On the new-password screen, the only way to submit is to tap the change button, even though the user has just typed both entries on the keyboard. When an entry is refused, a message appears but the cursor stays where it was, so the user has to find the right field and clear it by hand. The keyboard's action key, or Enter on a hardware keyboard, should move from the first entry to the second and submit from the second. After any refusal, the field to correct should have focus with its text selected. Messages and password rules stay as they are.

The screen has two entries, mNewPassword1 and mNewpassword2, and the only listeners initView attaches are click listeners on mBackIv and mChangeTv. Nothing here listens to the keyboard, so submitting means leaving it and tapping mChangeTv. That is awkward on a form that consists only of typing, and more so on a small display where the open keyboard probably covers part of the layout.

The refusals in onClick share a related gap. Each of the three shows a toast and returns without touching focus. With "secret12" in the first field and "secret21" in the second, the equality check fails, pwd_must_be_equals is shown, and the cursor stays where it happened to be. If submission is going to come from the keyboard, the user should also be able to fix a refused entry from there, so I treat both as one piece of work.

For the keyboard side I give the first field the "next" action and the second the "done" action, and let the activity listen for editor actions just as it already listens for clicks. Done calls performClick on mChangeTv, so it goes through the same onClick as a tap, with the same checks in the same order and the same request. The alternative is to lift the submit code into its own method and call it from both places, but that moves a long block, listener included, for no difference in behaviour.

I handle "next" explicitly instead of leaving it to the platform's focus search. The default only moves focus, and where it lands depends on the layout. I want it to land on mNewpassword2 with the old text selected. That matters after a format refusal, when the second field still holds the same rejected password: the user corrects the first field, presses next, and types straight over the second.

The Enter key needs some care. The listener gets a null event for a soft keyboard action and the actual key event for Enter. If I moved focus on the press, the release would arrive at the second field, which never saw the press, and the platform's own handling could push focus further on. So I consume the press and act on the release. A held key then also produces one action, not one per repeat. With a null event I accept only the next and done codes and return false for anything else, so a "previous" action from some keyboards keeps its default behaviour.

On refusal, the field to focus depends on the rule. The length and space checks run only once the two trimmed entries are equal, so both fields are equally wrong and the first is the place to start again. For a mismatch the second entry is the usual suspect, with one exception: if the first is empty after trimming, the second may well be fine and the first is the one missing. In that case I send focus to the first field.

With the values above, the present lines show the mismatch toast and stop. The new lines show the same toast, then focus mNewpassword2 with "secret21" selected, so the next key replaces it. With "abc" in both fields the equality check passes and the length of 3 is under 6, so pwd_format_error is shown as today; the new lines then select "abc" in mNewPassword1. Selecting everything suits this form, because correcting one character inside what is presumably a masked entry is mostly guesswork.

Taps on the change button get the same focus behaviour, since the refusals live in onClick, and that is what I want: the field to correct does not depend on how the form was submitted. The recovery step that opens this screen does so with a plain Intent for the class, and nothing about that start changes. The comment in onCreate says the extras are needed only when the button is pressed; with a second way to submit that is too narrow, so I reword it to speak of submitting.

Two things still have to be checked against the layout. setImeOptions replaces any options the layout already declares on these fields, so an extra flag there would be lost. The fields should also be single-line, as password inputs normally are, because a multi-line field may offer a newline key in place of next or done.

A test should pin down that next on the first field focuses the second and submits nothing, that done on the second with a valid pair starts one request, and that an Enter press and release on the second field also submits once. It should cover the refusals too: a mismatch focuses the second field, a mismatch with an empty first entry focuses the first, and "abc" or "abc def" in both fields focuses the first. In each case the field's text should be selected and the toast should be the same as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 
-public class FindPasswordStep2Activity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordStep2Activity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mNewPassword1;
     private ImageView mBackIv;
@@ -61,8 +64,8 @@
         mDialogUtil = new DialogUtil(this,"请稍候...");
         initView();
         Intent i = getIntent();
-        // The extras can be read after initView because they are only used when the change button
-        // is pressed, not to build the views.
+        // The extras can be read after initView because they are only used when the new password
+        // is submitted, not to build the views.
         mPhone = i.getStringExtra("phone");
         mAuthCode = i.getStringExtra("authCode");
 
@@ -79,8 +82,46 @@
         mNewpassword2 = findViewById(R.id.et_new_password2);
         mBackIv.setOnClickListener(this);
         mChangeTv.setOnClickListener(this);
+        // The keyboard offers "next" on the first entry and "done" on the second, so the form can
+        // be completed without leaving the keyboard.
+        mNewPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword1.setOnEditorActionListener(this);
+        mNewpassword2.setOnEditorActionListener(this);
 
     }
+
+    /**
+     * Moves from the first entry to the second, and submits from the second exactly as a tap on
+     * the change button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key reports its press and its release. The press is only consumed, so that
+            // focus does not move between the two and a held key acts once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == mNewPassword1) {
+            focusForRetype(mNewpassword2);
+        } else {
+            mChangeTv.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and selects its text, so that the next key typed replaces the old entry.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,15 +138,19 @@
             // fail the next check.
             if (newPW1.equals(newPW2) == false){
                 ToastUtil.showLongToast(activity, R.string.pwd_must_be_equals);
+                // The repeat is the one to retype, unless the first entry was left empty.
+                focusForRetype(newPW1.equals("") ? mNewPassword1 : mNewpassword2);
                 return;
             }
             // After trimming, accepted lengths run from 6 to 18 characters inclusive.
             if (newPW1.equals("")||newPW1.length()<6||newPW1.length()>18 ){
                 ToastUtil.showLongToast(activity,R.string.pwd_format_error);
+                focusForRetype(mNewPassword1);
                 return;
             }
             if (newPW1.contains(" ")){
                 ToastUtil.showLongToast(activity,R.string.pwd_can_not_contain_space);
+                focusForRetype(mNewPassword1);
                 return;
             }
             String url = APIURL.URL_FIND_PASSWORD();
